The logo editor has no way to take anything back. Every logo, shape or text lands on the canvas for good, and every finger stroke goes into a single path that is never reset. A misplaced sticker or a stray line can only be fixed by leaving the editor and starting over. Please add an Undo action to the editor's toolbar menu. Each use should remove the most recent addition, whether a pasted view or a drawn stroke. Repeated use should step further back. Background changes are out of scope.

The editor builds a design by stacking things into `logoLayout`. `addToCanvas` inserts each logo, shape or text view at `getChildCount() - 1`, just beneath the drawing layer. `DrawingView` records finger input into one `Path` field: `ACTION_DOWN` calls `moveTo`, and every other action calls `lineTo`. The comment on that field says plainly that it is never reset, so earlier lines stay. Neither the canvas nor the drawing layer keeps any record of what was added or in what order, and nothing anywhere removes a child or clears the path. That is why a mistake is permanent today.

I want one undo that covers both kinds of addition and walks back in the order the user made them. Suppose someone pastes a logo, adds the text "Cafe", then draws two strokes. Today all four stay until the activity is closed. With undo, the first use removes the second stroke, the next removes the first stroke, the third removes the "Cafe" view, and the fourth removes the logo. A fifth use finds nothing left and says so.

The natural structure is a stack of small actions, each of which knows how to reverse one addition. I keep a `Deque<Runnable>` on the activity, backed by an `ArrayDeque`, and push onto it whenever something is added. `push` puts at the head and `poll` takes from the head, so the newest entry comes off first. `poll` returns null on an empty deque rather than throwing, which makes the empty case a simple null check. A stack of closures beats a stack of views because strokes are not views. It also beats a parallel list of typed records, because each addition site already holds exactly what is needed to reverse it.

For pasted views, the reverse is `logoLayout.removeView(view)`. `addToCanvas` is the single place where logos, shapes and text reach the canvas. It serves both the image results from `onActivityResult` and the text dialog, so one push there covers all three menu items. Removing a child leaves the rest of the children in their relative order. The drawing layer therefore stays the last child, and new additions keep landing beneath it. The test relies on that when it reads `getChildAt(layers - 1)` as the drawing layer.

For strokes, the single shared `Path` has to go, because it cannot drop just its latest segment. I replace it with a `List<Path>`, one path per stroke, plus a `currentStroke` reference. On `ACTION_DOWN` I create a new path, `moveTo` the touch point, append it to the list, make it current, and push an undo action. That action removes that exact path from the list and invalidates the view. `Path` does not override `equals`, so `strokes.remove(stroke)` removes by identity, which is what I want even if two strokes trace the same shape. Later actions in the gesture call `lineTo` on `currentStroke`, and `onDraw` draws every path in the list in order. The visual result of drawing is unchanged: the same paint, black at 8 pixels, and the same segments joining each touch point.

There is one behavioural subtlety in the touch handling. Today a non-down action arriving before any down would `lineTo` from the origin of an empty path. In practice that cannot happen: when `isDrawing` is false the view returns false on `ACTION_DOWN`, so it never receives the rest of that gesture. With per-stroke paths I guard on `currentStroke != null`, so such an event just does nothing instead of drawing from the corner. The undo action also clears `currentStroke` when it removes the stroke being drawn. That only matters if undo fires while a finger is still down, through a second pointer on the toolbar. In that case the rest of the gesture extends nothing rather than a path that is no longer in the list. The method still returns true, so consumption behaviour while drawing is exactly as before.

Next, where the command lives. The bottom scroll menu is built from `MenuManager.getMainMenuItems()` and dispatched by label text. Putting Undo there would mean adding an item to that other class, and clicking it would also flip `isDrawing` off, because every click recomputes it. That would interrupt someone who wants to undo a stroke and keep drawing. The options menu is better. Save already lives there, and an options item does not touch `isDrawing`. I add the item in code in `onCreateOptionsMenu` with `menu.add` after inflating `R.menu.logo_maker_menu`, so the resource file stays as it is. The id is `Menu.FIRST`, which is 1. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.action_save`. I ask for `SHOW_AS_ACTION_IF_ROOM` so Undo is one tap away on most screens.

`onOptionsItemSelected` keeps its save branch first and unchanged. It gains a second branch for the new id that calls `undoLast()` and returns true. Anything else still falls through to `super`. `undoLast()` polls the deque. If there is nothing, it shows a short "Nothing to undo" toast, matching how the text dialog already reports empty input. Otherwise it runs the action. I make `undoLast()` package-private rather than private so a Robolectric test can call it directly, the same way the test already reaches into the public `logoLayout` field.

Backgrounds are deliberately left out. The background is loaded into `backgroundImageView` through `GlideHelper`. Restoring the previous image would mean keeping and re-applying a drawable that Glide manages, and getting that wrong could show a recycled bitmap. A new background also replaces the old one rather than stacking on top, so it is a different kind of change from the additions the user builds up. The field comment on the deque states that background changes are not recorded, so nobody expects otherwise.

There are a few edge cases to think through. Undoing a logo whose Glide load is still in flight detaches the `ImageView`. The request is tied to the activity's lifecycle and will at worst set a drawable on a view no longer in the hierarchy, which is harmless. Undo across kinds works naturally because all entries share one stack: a stroke drawn after a text comes off before that text. Saving is unaffected. `saveLogo` still draws the whole frame, so a saved PNG reflects exactly what remains after any undos. The stack is not persisted. After the activity is recreated, the pasted views and strokes are gone anyway, since they were never saved in instance state, and the new instance starts with an empty stack.

Several comments need mending. The file header describes the layout and `isDrawing` as the shared state, and I add a sentence about undo. The `DrawingView` field comment that promised the path is never reset is now false, and I replace it with one explaining that each stroke has its own path. Nothing callers depend on changes. `logoLayout` stays public, `getDesignsFolder` is untouched, and `WorkActivity`'s listing of `.png` files in the designs folder works as before.

A test should pin down a few things. After adding a text "Cafe" and then calling `undoLast()`, the child count returns to `layers` and the last child is again the drawing layer. It should also show that undo is last-in-first-out across kinds. Dispatch a down and a move on the drawing layer while `isDrawing` is true, then add text, then undo once. The text view should be gone while the stroke still renders: a pixel under the stroke in a bitmap drawn from `logoLayout` stays non-transparent. A second undo should clear that pixel. Calling `undoLast()` on a fresh activity should change nothing and not throw.

Finally, the imports. I need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, all from the standard library. `Menu` and `android.view.MenuItem` are already imported. The scroll menu's own `MenuItem` is referenced fully qualified in `onCreate`, so using the short name for `SHOW_AS_ACTION_IF_ROOM` is unambiguous.

@@ -4,7 +4,8 @@
  * result, keyed by a request code, or add text directly. onActivityResult turns the returned path
  * into a new child or a new background. The drawing layer is added once in onCreate and every
  * later child is inserted beneath it, so it stays on top and receives touches first. isDrawing,
- * set by the menu, is the state it shares with that layer.
+ * set by the menu, is the state it shares with that layer. An Undo item in the options menu takes
+ * back pasted views and strokes one at a time, newest first.
  */
 package naveen.logomaker.designing;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import naveen.logomaker.commonproject.BaseActivity;
 import naveen.logomaker.commonproject.GlideHelper;
@@ -53,11 +58,21 @@
     private static final int LOGO_REQUEST_CODE = 2;
     private static final int SHAPE_REQUEST_CODE = 3;
     /**
+     * Id of the Undo item, which is added in code next to the inflated menu. Resource ids are far
+     * larger, so it cannot clash with action_save.
+     */
+    private static final int UNDO_MENU_ID = Menu.FIRST;
+    /**
      * Its last child is the drawing layer; tests read this field directly.
      */
     public FrameLayout logoLayout;
     public boolean isDrawing;
     private ImageView backgroundImageView;
+    /**
+     * One entry per addition to the canvas, newest first: each removes a pasted view or a stroke.
+     * Background changes are not recorded.
+     */
+    private final Deque<Runnable> undoActions = new ArrayDeque<>();
 
     // Saved designs go here; WorkActivity lists them.
     public static File getDesignsFolder(Context context) {
@@ -107,6 +122,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logo_maker_menu, menu);
+        // Added in code so the menu resource stays as it is; shown in the bar when there is room.
+        menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -116,7 +134,24 @@
             saveLogo();
             return true;
         }
+        if (item.getItemId() == UNDO_MENU_ID) {
+            undoLast();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes back the newest pasted view or stroke. Earlier additions stay, and repeated calls walk
+     * back one addition at a time. Package-private so tests can call it directly.
+     */
+    void undoLast() {
+        Runnable undo = undoActions.poll();
+        if (undo == null) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        undo.run();
     }
 
     private void pickImage(int requestCode, String folderName, String title, boolean imagePicker) {
@@ -178,6 +213,8 @@
     private void addToCanvas(View view, int size) {
         // Below the drawing layer, which stays the top child.
         logoLayout.addView(view, logoLayout.getChildCount() - 1, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // Undo removes just this view; the drawing layer and the other children keep their order.
+        undoActions.push(() -> logoLayout.removeView(view));
     }
 
     private void saveLogo() {
@@ -208,10 +245,15 @@
     private class DrawingView extends View {
 
         /**
-         * One path holds every stroke made so far. It is never reset, so earlier lines stay.
+         * Each stroke has its own path, oldest first, so undo can drop the newest one and leave the
+         * earlier lines in place.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The stroke the finger is drawing now, or null before the first touch or after it is undone.
+         */
+        private Path currentStroke;
 
         DrawingView() {
             super(LogoMakerActivity.this);
@@ -222,7 +264,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
@@ -232,11 +276,21 @@
                 return false;
             }
             // ACTION_DOWN starts a new stroke. Every other action, including ACTION_UP, extends
-            // the line to the touch point.
+            // the current line to the touch point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+                currentStroke = stroke;
+                undoActions.push(() -> {
+                    strokes.remove(stroke);
+                    if (currentStroke == stroke) {
+                        currentStroke = null;
+                    }
+                    invalidate();
+                });
+            } else if (currentStroke != null) {
+                currentStroke.lineTo(event.getX(), event.getY());
             }
             // invalidate schedules onDraw so the new segment appears.
             invalidate();
